When a host registers a comment state listener, it only hears about state changes after a load finishes. Posting the first comment hides the "be the first to comment" prompt, and deleting the last comment brings it back, but the listener is not told. A host that lays itself out around that prompt stays out of step until the next load. It should be told whenever the prompt changes.

Today the only place that calls CommentStateListener.onStateChanged is hideLoading. It passes pullRefresh, hasMoreData and whether firstCommentView is visible, then returns without finishing the refresh layout. Two paths change the first-comment prompt without any load running, so hideLoading never follows them. The first is addComment for a top-level comment (commentId <= 0), which inserts the row and sets firstCommentView to GONE. The second is updateLikeState, which removes a row through CommentActionUtils.removeComment. When the adapter ends up empty, it sets firstCommentView to VISIBLE and turns both load modes off. In both cases a host with a listener keeps the firstCommentVisible value from the last load, which is now wrong.

I want a single private helper that reports the current state with exactly the values hideLoading uses. hideLoading calls it in its listener branch, and the two prompt-changing paths call it too. That keeps one definition of what gets reported, so the three call sites cannot drift apart. I could add a second listener method meant only for prompt changes. But CommentStateListener is an interface that hosts already implement, and a new method would force every implementer to change. Reusing onStateChanged keeps the contract: hasData is still the pullRefresh flag and the third argument is still the prompt's visibility.

In addComment I only report when the prompt actually goes from visible to hidden. Every later top-level comment on a non-empty list would otherwise fire a report that changes nothing. So I read the visibility before hiding the view and notify only if it was VISIBLE. In updateLikeState the report sits inside the branch where the adapter count is 0, after the prompt is shown and setRefreshMode(false) has run. Deleting a comment while others remain sends no report, as before. Replies never touch the prompt, so that branch of addComment needs no change. Hosts without a listener are unaffected, because the helper does nothing when stateListener is null. The refresh layout is not finished from these new paths, which is correct since no load is in progress there.

For example, take a news item whose load returned an empty page. pullRefresh is then true and the prompt is visible, and hasMoreData is still false from its initial value. When the user posts a first comment, the current code hides the prompt and the listener hears nothing. With the helper, the listener receives (true, false, false). If the user then deletes that only comment, the current code shows the prompt again in silence. With the helper, the listener receives (true, false, true).

A test should attach a recording listener and check two things. Posting a top-level comment onto an empty list records one call whose third argument is false, and posting a second one records nothing more. Removing the last remaining row records one call whose third argument is true, and removing a row while others remain records nothing. hideLoading with a listener set should still record exactly one call and should not finish the refresh layout.

@@ -373,7 +373,12 @@
                 }
                 // The list now has at least one row, so the "be the first to comment" prompt is
                 // hidden.
+                boolean promptWasVisible = firstCommentView.getVisibility() == View.VISIBLE;
                 firstCommentView.setVisibility(View.GONE);
+                // Only a real change of the prompt is reported, so later comments stay quiet.
+                if (promptWasVisible) {
+                    notifyStateChanged();
+                }
             } else {
                 data.rootCommentId = rootCommentId;
                 data.replayUserNick = rootCommentNick;
@@ -417,12 +422,22 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener, if one is set, with the same values hideLoading
+     * uses. Besides hideLoading, it runs whenever the first-comment prompt changes outside a load.
+     */
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(pullRefresh, hasMoreData, firstCommentView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideLoading() {
         if (this.stateListener != null) {
             // With a listener set, the refresh layout is not finished here; the listener owns
             // that.
-            stateListener.onStateChanged(pullRefresh, hasMoreData, firstCommentView.getVisibility() == View.VISIBLE);
+            notifyStateChanged();
         } else {
             // pullRefresh set to true means a whole-list load just finished, so the refresh
             // animation ends; otherwise the load-more animation ends.
@@ -728,6 +743,8 @@
             // 如果数据为空，显示第一条评论
             firstCommentView.setVisibility(View.VISIBLE);
             setRefreshMode(false);
+            // No load follows a delete, so the listener is told here that the prompt is back.
+            notifyStateChanged();
         }
     }
 }
